AesUtil only works with text. Encryption takes a String, turns it into UTF-8 and hands back Base64. Decryption always turns the plain bytes back into a UTF-8 String. The hex helpers likewise only go between text and hex.

Binary data (key material, file contents, anything that is not valid UTF-8) cannot be encrypted, decrypted or hex-converted without first being forced through text. That silently corrupts bytes that are not valid UTF-8.

We want byte-level counterparts for encryption, decryption and both hex directions. They should use the same key, IV and hex rules. Every existing text call must behave exactly as it does now.

Today the cipher work in this class sits behind two text-only doors. `encrypt` takes `plain`, calls `plain.getBytes(StandardCharsets.UTF_8)`, runs it through `cipher(Cipher.ENCRYPT_MODE, salt, iv).doFinal(...)` and Base64-encodes the result. `decrypt` trims and Base64-decodes its input, runs `doFinal` in decrypt mode and wraps the result in `new String(plain, StandardCharsets.UTF_8)`.

Both the UTF-8 step and the Base64 step are fused to the cipher step. A caller holding bytes cannot reach the cipher without going through a String first.

The problem shows up when the payload is not text. Take a decrypted payload whose first byte is 0xff. That byte can never start a UTF-8 sequence, so `new String(..., UTF_8)` replaces it with U+FFFD. The caller then gets a string that no longer maps back to the original bytes.

Calling `getBytes(UTF_8)` on that string gives ef bf bd instead of ff. The information is gone, even though the cipher itself recovered the bytes correctly.

The hex helpers have the same shape. `convertStringToHex` only accepts a String, and `convertHexToString` always ends in `new String(bytes, StandardCharsets.UTF_8)`.

So with the present lines, the only way to hex-encode the two bytes ff 41 is to build a String from them first. That String is U+FFFD followed by 'A', and its hex comes out as "efbfbd41" instead of "ff41". Going the other way, `convertHexToString("ff")` parses the byte -1 correctly in its loop, and then loses it in the final String constructor.

What I want is for each of these four operations to have a byte-level core, with the text method as a thin wrapper around it. For the cipher, that means `encryptBytes(salt, iv, plain)` and `decryptBytes(salt, iv, cipherBytes)`. Each is just `cipher(mode, salt, iv).doFinal(...)` on raw bytes, with the same null pass-through the text methods have.

`encrypt` then becomes UTF-8 encoding, then `encryptBytes`, then Base64. `decrypt` becomes trim, Base64 decode, `decryptBytes`, then UTF-8 decoding.

For hex, `convertBytesToHex` holds the existing loop: the `b & 0xff` mask, `String.format("%02x", ...)`, and a builder sized at twice the byte count. `convertHexToBytes` holds the existing parse loop and returns the array. The two text methods delegate to them.

I am choosing delegation over writing parallel byte methods next to the text ones. With delegation, key derivation, IV padding and the hex rules exist in exactly one place, so the text and byte paths cannot drift apart.

I also considered an overload named `encrypt` that takes a `byte[]`. I am rejecting it. A call such as `encrypt(salt, iv, null)` would stop compiling because it would be ambiguous between the `String` and `byte[]` overloads. Distinct names avoid that trap and make the return type obvious at the call site.

For the same reason I am not changing the throws clauses. The byte methods declare the same seven checked exceptions as the text methods, since they reach the same `cipher` and `doFinal`. A caller that already catches those for `encrypt` can switch over without new handling.

Existing behaviour must not move. This is a shared format: the backend stand-in produces tickets with `encrypt`, and `SecurityService` opens them with `decrypt`.

After the change, `encrypt` still produces exactly the UTF-8 bytes, cipher output and Base64 text it does now. The cipher is still built by the untouched `cipher` method, and the calls simply pass through one more method. `decrypt` still trims before decoding, and it still lets a malformed Base64 string raise the decoder's IllegalArgumentException, because the decode stays in `decrypt`.

A null `plain` still returns null from `encrypt` before anything else runs. A null `base64Cipher` still returns null from `decrypt`.

The hex paths preserve their quirks as well. `convertStringToHex("Senha@123")` still gives "53656e686140313233", because the bytes handed to `convertBytesToHex` are the same UTF-8 bytes formatted the same way.

`convertHexToBytes` keeps the `hex.length() / 2` sizing. So "414" still yields a single byte 0x41, and `convertHexToString("414")` is still "A". Invalid digits still surface as `Integer.parseInt`'s NumberFormatException. A null argument to either text hex method still fails on its first dereference, just one frame deeper for `convertHexToString`.

The credentials strings built in the login and register flows, and split apart in the connection service, therefore do not change.

With the new lines, the two examples come out right. `convertBytesToHex(new byte[]{(byte) 0xff, 0x41})` gives "ff41", and `convertHexToBytes("ff41")` gives back {-1, 65}. For the cipher, `decryptBytes(salt, iv, encryptBytes(salt, iv, bytes))` returns the original array for any byte content, including a leading 0xff that the text path would have replaced.

Passing an empty array to `encryptBytes` behaves like encrypting an empty string today. The output is one block of PKCS5 padding.

A few edge cases remain. `encryptBytes` and `decryptBytes` pass null through, which mirrors the text methods' documented contract; there is no natural alternative for "no value" on raw bytes. I am not copying the input array: `doFinal` does not modify its argument and always returns a fresh array, so callers cannot alias the result.

The hex byte methods do not take null specially. That matches their text counterparts, which throw on null today.

Two comments need updating. The file header currently says the class encrypts "text" and that cipher text "is carried as Base64". That stops being the whole truth, so I am amending it to say the byte methods take and return raw cipher bytes. The class Javadoc describes Base64 transport as fixed, so I am adding a sentence that the text methods are UTF-8 and Base64 around the byte methods.

Tests should pin down several things. First, that `encrypt` output is unchanged for a fixed salt, iv and plain text, for example by checking that `Base64.getEncoder().encodeToString(encryptBytes(...))` equals `encrypt(...)` for the same inputs. Second, that a byte array containing 0xff and 0x80 survives `encryptBytes` then `decryptBytes` exactly. Third, the hex pair round-trips an array of all 256 byte values, and `convertBytesToHex` yields 512 lowercase characters. Finally, the existing "Senha@123" assertion and the odd-length "414" case still hold.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts text with AES, building a fresh Cipher per call from the given salt and iv
- * strings, and offers random alphanumeric strings and hex conversion. Decryption only succeeds
- * with the same salt and iv pair used for encryption, since both key and IV come from them alone.
- * Null input passes through as null in both directions, and cipher text is carried as Base64.
+ * Encrypts and decrypts text or raw bytes with AES, building a fresh Cipher per call from the given
+ * salt and iv strings, and offers random alphanumeric strings and hex conversion of text or bytes.
+ * Decryption only succeeds with the same salt and iv pair used for encryption, since both key and
+ * IV come from them alone. Null input passes through as null in both directions; the text methods
+ * carry cipher text as Base64, while the byte methods take and return the raw cipher bytes.
  */
 package com.welvara.hyundaihb20.utils;
 
@@ -28,7 +29,9 @@
  * AES of the personal fields on the wire, shared by the app and the backend stand-in, so it uses
  * plain Java only. The key is PBKDF2WithHmacSHA1 of the salt (as password and as salt, 1000
  * rounds, 128 bits); the cipher is AES/CBC/PKCS5Padding with the iv text as IV (16 bytes, padded
- * with '0' or cut); the cipher text travels as Base64.
+ * with '0' or cut); the cipher text travels as Base64. The byte methods apply the same key and IV
+ * to raw bytes and leave any transport encoding to the caller; the text methods are UTF-8 and
+ * Base64 wrapped around them, so bytes that are not valid UTF-8 should go through the byte methods.
  */
 public class AesUtil {
 
@@ -51,7 +54,7 @@
         if (plain == null) {
             return null; // an unset field stays unset
         }
-        byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, salt, iv).doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        byte[] cipherText = encryptBytes(salt, iv, plain.getBytes(StandardCharsets.UTF_8));
         return Base64.getEncoder().encodeToString(cipherText);
     }
 
@@ -60,8 +63,31 @@
             return null;
         }
         // trim drops surrounding whitespace such as a trailing newline before Base64 decoding.
-        byte[] plain = cipher(Cipher.DECRYPT_MODE, salt, iv).doFinal(Base64.getDecoder().decode(base64Cipher.trim()));
+        byte[] plain = decryptBytes(salt, iv, Base64.getDecoder().decode(base64Cipher.trim()));
         return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts raw bytes with the key and IV derived from salt and iv and returns the cipher bytes
+     * without Base64; encrypt is this method with UTF-8 before it and Base64 after it. Null gives
+     * null.
+     */
+    public byte[] encryptBytes(String salt, String iv, byte[] plain) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+        if (plain == null) {
+            return null;
+        }
+        return cipher(Cipher.ENCRYPT_MODE, salt, iv).doFinal(plain);
+    }
+
+    /**
+     * Decrypts raw cipher bytes with the key and IV derived from salt and iv and returns the plain
+     * bytes as they are, so content that is not valid UTF-8 survives. Null gives null.
+     */
+    public byte[] decryptBytes(String salt, String iv, byte[] cipherBytes) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+        if (cipherBytes == null) {
+            return null;
+        }
+        return cipher(Cipher.DECRYPT_MODE, salt, iv).doFinal(cipherBytes);
     }
 
     private Cipher cipher(int mode, String salt, String iv) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
@@ -93,8 +119,16 @@
     }
 
     public static String convertStringToHex(String text) {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+        return convertBytesToHex(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Two lowercase hex digits per byte, in order; convertStringToHex is this method applied to
+     * the UTF-8 bytes of the text.
+     */
+    public static String convertBytesToHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
             // Masking with 0xff keeps negative bytes to two hex digits, so byte -1 prints as ff
             // rather than ffffffff.
             hex.append(String.format("%02x", b & 0xff));
@@ -103,12 +137,20 @@
     }
 
     public static String convertHexToString(String hex) {
+        return new String(convertHexToBytes(hex), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses hex into raw bytes without a UTF-8 step, so "ff" gives the byte -1 rather than a
+     * replacement character; convertHexToString is this method followed by UTF-8 decoding.
+     */
+    public static byte[] convertHexToBytes(String hex) {
         // Two hex digits per byte; integer division drops an odd trailing digit, so "414" gives
         // one byte.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
-        return new String(bytes, StandardCharsets.UTF_8);
+        return bytes;
     }
 }
